The destination change request accepts the current position and the new end point only as loose strings, one coordinate at a time. Any caller that holds numeric degrees has to turn them into text itself, and nothing notices a swapped pair, an impossible latitude or text in exponent form. Callers should be able to give either position as a numeric longitude and latitude together. An impossible or NaN value should be refused with an IllegalArgumentException, leaving the earlier position untouched, and accepted ones stored as plain decimals with six places. Existing string setters must behave exactly as now.

The class carries two positions, where the order is now and where it should end, and each is held as a longitude string and a latitude string. The setters for them simply assign what they are given. The comment on the coordinate fields says so outright: there is no range or numeric validation, and the text format is whatever the caller supplies. That is honest, but it leaves the most delicate part of this request to each caller.

Two things can go wrong. The first is the text. A caller holding a double will most naturally reach for String.valueOf, and for a small magnitude that yields exponent notation. A longitude of -0.0005 becomes "-5.0E-4", which setCurrentLng stores as it stands. Whether the receiving side parses that is not something this class should leave to chance.

The second is the pairing. Longitude and latitude are both strings, set in separate calls, so the compiler cannot tell them apart. If a caller has longitude 116.397 and latitude 39.908 and crosses them, the object holds a latitude of "116.397" without complaint, although no such latitude exists. An order would then be redirected to nowhere, and the mistake would surface far from where it was made.

The remedy I want is a second way in, next to the string setters: setCurrentPosition and setNewEndPosition, each taking a longitude and a latitude as doubles. Since both arrive in one call, the pair can be judged and stored as a unit. The fields themselves stay strings, because this object is a request body and their type and names probably determine what goes over the wire.

I considered putting the checks into the existing string setters instead, and rejected it. The order detail presenter copies coordinates across from another request body as strings, and it must keep getting exactly what it passes. Parsing there would make null, empty or unusually formatted text start to throw, and reformatting would break the rule that the getter returns what the setter received. The string setters therefore remain the verbatim route, and the file comments have to say which route gives which guarantee.

Changing the fields to double is no better. It would alter the getter types and probably the serialised form, and an unset coordinate would turn from null into 0, which is a real place on the map. I also add no instance field, so nothing new can leak into the request; the limits and the decimal count are static constants.

For the text I use BigDecimal.valueOf, setScale with HALF_UP, and toPlainString. String.format would also do, but it needs an explicit locale to avoid a decimal comma and it can print a negative zero. BigDecimal has neither trait: -0.0000004 rounds to "0.000000" without a sign. The cost is two imports from the standard library.

Six decimal places is a choice, so it deserves a reason. One millionth of a degree is about eleven centimetres at the equator, finer than a pick-up or drop-off point needs. A fixed count also makes equal positions produce equal text. The price is that finer input is rounded, so 39.90872349 becomes "39.908723", and the field comment should mention it. That the server is content with trailing zeros is likely for decimal text, but it still has to be checked before callers move over.

Taking the same inputs through the new route, setCurrentPosition(-0.0005, 51.4779) stores "-0.000500" and "51.477900", where the String.valueOf habit gives "-5.0E-4" for the longitude. The crossed call setNewEndPosition(39.908, 116.397) throws an IllegalArgumentException whose message reads "newEndLat must be between -90.0 and 90.0 but was 116.397". In the right order, the same numbers are stored as "116.397000" and "39.908000".

The range check cannot catch every swap. If both numbers lie within 90 degrees of zero, a crossed pair is still a valid place, and no check on the values alone can tell. What helps there is the signature, with longitude first in both methods, matching the order in which the fields are declared. I would rather state that limit than suggest the pair is proven correct.

The boundary cases need care. Exactly 180 and exactly 90, with either sign, are legitimate and must pass, so the comparisons are inclusive. NaN fails every comparison, so a test written as "below the minimum or above the maximum" would let it through, and BigDecimal.valueOf would then throw a NumberFormatException with a less helpful message. Writing the check as the negation of being in range refuses NaN and both infinities along with ordinary bad values. A short comment in the helper should keep someone from tidying that away.

Order of work inside each method matters as well. If the longitude were assigned before the latitude was checked, a refused call would leave a new longitude beside an old latitude, which is worse than either position. So both texts are produced first and the fields are assigned only afterwards. One private helper does the check and the formatting for all four coordinates, and it receives the field name so that the message tells which value was wrong.

Tests should pin down the stored text for an ordinary pair, for a tiny negative value and for one with more than six decimals, and the acceptance of the four boundary values. They should also show that an out-of-range latitude, an out-of-range longitude and NaN are each refused with the earlier pair intact. One more should pass an odd string such as "5.0E-4" through setCurrentLng and read it back unchanged, because the verbatim behaviour of the old setters is now a promise that sits beside a stricter one.

@@ -1,10 +1,14 @@
 /*
  * Holds the values for a request that changes an order's destination: the order id, the new end
  * point's name, short name, POI and coordinates, the current position, and estimates for distance
- * and price. Every field is private and reached only through a plain getter and setter pair with
- * no checks or conversions, so whatever a setter receives is exactly what the getter returns.
+ * and price. Every field is private and has a plain getter and setter pair with no checks or
+ * conversions, so whatever such a setter receives is exactly what the getter returns. The two
+ * positions can also be set from numeric degrees, and only that route checks and formats them.
  */
 package brarolin.dz.ep.bean.requestbody;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 修改目的地
@@ -12,13 +16,25 @@
 
 public class EPDestModifyRequestBody {
 
+    /**
+     * Largest absolute longitude and latitude, in decimal degrees. The limits themselves are valid.
+     */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+    /**
+     * Decimal places written for a numeric coordinate; the sixth is about 11 cm at the equator.
+     */
+    private static final int    COORDINATE_SCALE = 6;
+
     private String  orderId;
     private String  newEndName;
     private String  newShortEndName;
     private String  newEndPoi;
     /**
-     * Coordinates are kept as strings, so no range or numeric validation happens here and their
-     * text format is whatever the caller supplies.
+     * Coordinates are kept as strings. The single string setters store the caller's text as it is,
+     * with no range or numeric validation. setCurrentPosition and setNewEndPosition take decimal
+     * degrees instead, refuse impossible values and store plain decimals rounded to
+     * COORDINATE_SCALE places.
      */
     private String  newEndLng;
     private String  newEndLat;
@@ -72,6 +88,19 @@
         this.currentLng = currentLng;
     }
 
+    /**
+     * Sets the current longitude and latitude together from decimal degrees. Both are checked
+     * before either is stored, so a refused pair leaves the earlier position in place.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside its range
+     */
+    public void setCurrentPosition(double lng, double lat) {
+        String lngText = formatCoordinate("currentLng", lng, MAX_LNG);
+        String latText = formatCoordinate("currentLat", lat, MAX_LAT);
+        this.currentLng = lngText;
+        this.currentLat = latText;
+    }
+
     public String getCurrentName() {
         return currentName;
     }
@@ -94,6 +123,19 @@
 
     public void setNewEndLng(String newEndLng) {
         this.newEndLng = newEndLng;
+    }
+
+    /**
+     * Sets the new end point's longitude and latitude together from decimal degrees. Both are
+     * checked before either is stored, so a refused pair leaves the earlier end point in place.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside its range
+     */
+    public void setNewEndPosition(double lng, double lat) {
+        String lngText = formatCoordinate("newEndLng", lng, MAX_LNG);
+        String latText = formatCoordinate("newEndLat", lat, MAX_LAT);
+        this.newEndLng = lngText;
+        this.newEndLat = latText;
     }
 
     public String getNewEndName() {
@@ -119,4 +161,19 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Checks a coordinate against its limit and writes it as plain decimal text, never in
+     * exponent form. The field name is only used in the exception message.
+     */
+    private static String formatCoordinate(String fieldName, double value, double limit) {
+        // Negated on purpose: NaN fails every comparison and has to be refused as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(fieldName + " must be between " + -limit
+                    + " and " + limit + " but was " + value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
